The search text and the mark filter of the dispose list belong to a request model that is rebuilt with every view. When the view is recreated, for example after a rotation, the list therefore silently goes back to unfiltered results. Setting a filter or asking isMarked before the first view exists throws.

Keep the search and mark filters for as long as the fragment lives, including when the system recreates it. Accept reload calls while there is no view: fetch nothing then, and apply the filters when the list appears. The date range should still come from the host's date views.

The filters live in submitModel, and onCreateView assigns a new DisposeListSubmitModel built only from unionMenuId and completeStatus. Whatever search text or mark the user has chosen is stored nowhere else, so each new view starts from a model that has never heard of them. The dates are different, because onActivityCreated reads them again from the host's text views and passes them to reload.

The second half of the problem is timing. The comment on submitModel admits that reload must not run before the view exists, since the lateinit would be read uninitialised. The isMarked getter reads the same property, so it has the same restriction. The host calls reload on its current fragment with the search text, the mark toggle and the dates, and nothing in the type tells it that a call can come too early.

Take a user who searches for "abc" and then turns the mark filter on. At present submitModel holds search "abc" and isMark true. If the view is rebuilt, onCreateView replaces that model, isMark is null again and isMarked answers false. The search text is back to whatever the model's constructor leaves there. With the new lines, searchFilter is "abc" and markFilter is true on the fragment, both are copied into the new model, and the reload that follows asks for the same selection as before.

Now take reload(mark = true) on a fragment whose view has not been created yet. At present the first assignment reads submitModel.search, because the search argument is null, and that throws UninitializedPropertyAccessException. With the new lines markFilter becomes true and reload returns. Once onCreateView runs, the model gets isMark true, and the first load carries it.

The smallest alternative is to build submitModel only once and keep it while the fragment instance lives. That would cover a view rebuilt on the same instance, but not a fragment that the system creates anew. It would also carry over everything else in the model, such as its page number. I prefer to keep just the two user choices in the fragment and let the model remain a per-view request object.

I leave the dates out on purpose. onActivityCreated always takes them from the host's date views, so a retained copy would be overwritten at once. A date passed to reload while the list is not ready can be ignored for the same reason: the host passes the text of those very views, and the first reload reads them again. Keeping a second copy would only create a chance for the list and the displayed range to disagree.

For the saved state I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so an older bundle cannot overwrite a filter the user changed between two views of the same instance. There is still one ordering case: a caller may set a filter on a new instance before onCreate runs. That value is newer than the saved one, so the restore only fills a filter that is still null.

The mark needs a third state, because null means never set while false means it was switched off. getBoolean cannot express that, so the mark is written only when it is not null and read only when its key is present. This is the same approach onCreateView already takes for unionMenuId. For the search text, getString returns null for a missing key, which already means never set.

An empty search is a real value and not an absent one. The host calls reload("") with an empty text, and the elvis operator keeps it because it is not null. After a rebuild the model therefore receives the empty string again, the same value it had before. I do not turn it into null, since that would make reload("") keep the previous search instead of replacing it.

A null check on the view would not be precise enough to decide whether reload may fetch. There is a span between onCreateView and the end of onActivityCreated in which the view exists but the refresh wrapper for it may not. After a destroyed view, the lateinit properties also remain initialised with objects that belong to the old view, so isInitialized would answer wrongly. A flag, listReady, set just before the first reload and cleared in onDestroyView, describes exactly the period in which fetching makes sense.

That flag has one effect a caller can notice beyond the missing exception. A reload made after the view is destroyed now records search and mark and then stops, where the present lines have no such stop. Nothing is lost by it, because the next onActivityCreated performs its own reload with the recorded filters. While the list is ready, reload merges its arguments as it does today, including the rule that null keeps the current value.

isMarked moves to markFilter and still reads null as false. During a normal session it returns the same answer as now, because reload copies the mark into the model straight after storing it. The gain is that it can be asked at any time, also between two views. I copy the filters through one small helper, applyKeptFilters, which both onCreateView and reload use, and it leaves a model field alone when the matching filter is null.

One thing still has to be checked in the host. It builds its fragments through create, and after a recreation the instances it holds might not be the ones the system restored. A reload on an instance that never gets a view would now do nothing instead of throwing. The host's mark icon probably also needs to follow isMarked once the mark survives a recreation, otherwise the icon and the list could differ.

A test should set search "abc" and mark true, recreate the fragment, and verify that submitModel carries both and that isMarked is true. A second case should call reload(mark = true) before the view exists and expect no exception, no request, and isMark true in the first request afterwards. Further cases should cover a mark of false surviving a save, a filter set before onCreate winning over the saved one, and the dates in the first request matching the host's text views.

@@ -34,6 +34,10 @@
 
 class DisposeListFragment : BaseFragment() {
     companion object {
+        // Saved-state keys of the filters that outlive the view.
+        private const val STATE_SEARCH = "searchFilter"
+        private const val STATE_MARK = "markFilter"
+
         fun create(completeStatus: Int, unionMenuId: Long?) = DisposeListFragment().apply {
             this.completeStatus = completeStatus
             this.unionMenuId = unionMenuId
@@ -52,8 +56,8 @@
     var completeStatus: Int = 0
 
     /**
-     * Built in onCreateView, so reload must not run before the view exists or this lateinit is
-     * read uninitialised.
+     * Rebuilt in every onCreateView from the ids and the kept filters. It must not be read before
+     * the first view exists; reload checks listReady before it touches this lateinit.
      */
     internal lateinit var submitModel: DisposeListSubmitModel
     internal lateinit var mLA: LastAdapterManager
@@ -62,6 +66,48 @@
      */
     internal val items = mutableListOf<DisposeListItem>()
     private lateinit var mDisposeListActivity: DisposeListActivity
+
+    /**
+     * Last search text passed to reload, or null if none was. Kept here because submitModel is
+     * replaced with every view.
+     */
+    private var searchFilter: String? = null
+
+    /**
+     * Last mark filter passed to reload, or null if none was. Kept for the same reason.
+     */
+    private var markFilter: Boolean? = null
+
+    /**
+     * True from the moment the list is wired until its view is destroyed. Only then may reload
+     * fetch anything.
+     */
+    private var listReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A filter set before this point is newer than the saved one, so it wins.
+            searchFilter = searchFilter ?: it.getString(STATE_SEARCH)
+            if (markFilter == null && it.containsKey(STATE_MARK)) {
+                markFilter = it.getBoolean(STATE_MARK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Filters that were never set are left out, so they come back as null. The dates are not
+        // saved because onActivityCreated always reads them from the host.
+        searchFilter?.let { outState.putString(STATE_SEARCH, it) }
+        markFilter?.let { outState.putBoolean(STATE_MARK, it) }
+    }
+
+    override fun onDestroyView() {
+        // The refresh layout goes away with the view, so later reloads only record their filters.
+        listReady = false
+        super.onDestroyView()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,6 +145,9 @@
         // strings exactly as displayed.
         val beginTime = mDisposeListActivity.findViewById<TextView>(R.id.tv_date_start).text.toString()
         val endTime = mDisposeListActivity.findViewById<TextView>(R.id.tv_date_end).text.toString()
+        // Everything reload needs exists now. This first load also carries the kept search and
+        // mark filters.
+        listReady = true
         reload(beginTime = beginTime, endTime = endTime)
     }
 
@@ -113,6 +162,8 @@
             if (it.containsKey("unionMenuId")) unionMenuId = it.getLong("unionMenuId")
         }
         submitModel = DisposeListSubmitModel(unionMenuId = unionMenuId, completeStatus = completeStatus)
+        // The new model knows only the ids, so the filters chosen earlier are put back.
+        applyKeptFilters()
         return inflater.inflate(
             com.selravia.business_manager.food_safty.R.layout.fragment_load_more_list,
             container,
@@ -121,12 +172,26 @@
     }
 
     /**
-     * A never-set mark filter (null) reads as false.
+     * A never-set mark filter (null) reads as false. Can be read at any time, with or without a
+     * view.
      */
     val isMarked
-        get() = submitModel.isMark ?: false
-
-    // Filters left as null keep their current value.
+        get() = markFilter ?: false
+
+    /**
+     * Copies the kept filters into submitModel; a filter that was never set leaves the model's own
+     * value alone.
+     */
+    private fun applyKeptFilters() {
+        submitModel.search = searchFilter ?: submitModel.search
+        submitModel.isMark = markFilter ?: submitModel.isMark
+    }
+
+    /**
+     * Filters left as null keep their current value. While there is no list to fill, search and
+     * mark are only recorded and take effect with the first load of the next view. Dates passed
+     * at such a time are ignored, because that load reads them from the host.
+     */
     fun reload(
         search: String? = null,
         mark: Boolean? = null,
@@ -135,8 +200,11 @@
     ) {
         // Example: reload(search = "abc") changes only search; isMark, beginTime and endTime keep
         // their earlier values.
-        submitModel.search = search ?: submitModel.search
-        submitModel.isMark = mark ?: submitModel.isMark
+        searchFilter = search ?: searchFilter
+        markFilter = mark ?: markFilter
+        // onActivityCreated reloads once the list is wired, so nothing is lost by stopping here.
+        if (!listReady) return
+        applyKeptFilters()
         submitModel.beginTime = beginTime ?: submitModel.beginTime
         submitModel.endTime = endTime ?: submitModel.endTime
         // Without an attached base activity the filters are still updated but nothing is fetched.
